SelectChecklistNodePresenter says several things more than once. The tap handler repeats the same view notification in two branches and spells out a case that does nothing. The envelope mapping computes a flag whose value is already settled by the branch that uses it. The handling of a loaded page is buried inside the request chain, with one view-attachment check nested in another. This makes a small class harder to read and easier to change wrongly. Please simplify it, keeping what the view receives, the order it receives it in and the public members exactly as they are.

I start with onItemClicked, because its repetition is the easiest to see. The when has a branch for ChecklistItemFlexibleItem that only returns, and a branch for ChecklistNodeItemAdapterItem that splits on item.model.isParentOfChecklistItems. Both halves of that split open ifViewAttached and end in the same call, onChecklistNodeClicked(item.model, position). The only real difference is that the first half calls toggleItemSelection(position) beforehand. Anyone who changes how the view is notified has to remember to do it twice.

The handler really contains two decisions: whether the item is a checklist node, and whether the selection toggles before the notification. I express the first as an early return when item is not a ChecklistNodeItemAdapterItem, and the second as an if around the toggle alone. The notification then appears once, after the if. Since item is a function parameter, the smart cast from the early return still holds inside the ifViewAttached lambda, so item.model needs no explicit cast.

Take a tap at position 3 on a node whose isParentOfChecklistItems is true. Today the view receives toggleItemSelection(3) and then onChecklistNodeClicked with the model and 3. With the new handler it receives the same two calls in the same order. If the flag is false, both versions make only the second call. A tap on a ChecklistItemFlexibleItem reaches the view in neither version, and the same goes for any item type the when does not list.

Dropping the explicit ChecklistItemFlexibleItem branch assumes that this class and ChecklistNodeItemAdapterItem are separate types. If a node item were also a ChecklistItemFlexibleItem, the present first branch would swallow every node tap and the second would never run. They are therefore probably unrelated classes, and the early return covers the checklist item case without naming it. The comment still says that checklist items ignore taps, because that is a deliberate choice a reader should not have to infer. The import of ChecklistItemFlexibleItem goes as well, since the handler is the code that needs it.

The second weak spot is in ChecklistNodeMapper. For every node it computes isChecklistItem as a comparison with ChecklistType.CHECKLIST_ITEM, and then reads that value only inside the CHECKLIST_ITEM branch of a when on the same type. There it can only be true, so isEnabled = !isChecklistItem is a roundabout way of writing isEnabled = false. The existing comment even has to explain this, which suggests that the code should simply state the constant.

With a node of type CHECKLIST_ITEM, the present lines set isChecklistItem to true and then assign !true, so the item ends up with isEnabled false. The new lines assign false directly to the result of toChecklistItem(false). For a node of type CHECKLIST, isChecklistItem is false today but never read, and the result is toChecklistNodeItem(false) in both versions. UNKNOWN still gives an EmptyItem.

The mapper is also heavier than its job requires. It is a private object implementing the RxJava Function interface, so the long envelope and pair types are written once in the supertype and again in apply. I prefer two private functions: toPage builds the pair, and toAdapterItem maps a single node. The chain then calls toPage from a lambda. Keeping the object and only removing the flag would work, but it would leave the doubled signature and the deep nesting in place. The Function import is no longer needed after this.

The null handling in the mapping has to survive unchanged. An envelope with null data and null meta gives an empty list and a default Pagination() today. In toPage, envelope.data.orEmpty() gives the same empty list, and envelope.meta?.pagination ?: Pagination() gives the same default. The order of the items follows the order of the data in both versions, because both use a plain map over the list.

The third place is the doOnSuccess block in the request chain. It applies permissions, stores parentNode, updates the title and sets root visibility, all inside a lambda nested in with(bundle). It also opens ifViewAttached and calls updateTitle inside it, although updateTitle already does its own ifViewAttached around setTitle. I move this work into a private onPageLoaded that takes the nullable meta, so the chain reads as request, side effects, mapping.

Inside onPageLoaded I keep the parent in a local val before assigning it to the parentNode property. The present code writes parentNode and then reads it back with parentNode?.id, a safe call needed only because parentNode is a nullable var. With the local val, the check becomes parent.id == null. For a meta whose checklist has an id, both versions pass false to setRootVisibility. For a missing checklist, both check the id of a fresh ParentChecklistNode(), so the result is again the same.

Root visibility is pushed to the view from two places: before the request, based on bundle.id, and after the response, based on the returned parent. Each wraps the view call in its own ifViewAttached block. I add a small updateRootVisibility next to updateTitle, and both places call it with their own condition. I considered letting it choose between parentNode and the bundle, as updateTitle does. That would change the value sent before later page requests, so the caller keeps that decision.

Threading needs care, because the side effects touch the view. The observeOn for the main thread must stay ahead of doOnSuccess, and the observeOn for io must stay ahead of map. Both keep their position, so onPageLoaded runs on the main thread and toPage runs on io. The comment above the chain names ChecklistNodeMapper as the code that builds items off the main thread, so it has to name toPage instead. The toPage lambda does refer to the presenter, but the existing doOnSuccess lambda already does so too.

When no view is attached, nothing reaches it in either version. parentNode is still stored and applyPermissions is still called, since both happen outside any attachment check today and remain outside it. With a view attached, the title is still set before root visibility. The signatures of loadPage, applyPermissions and onItemClicked stay as they are, and so does the constructor, which the generated factory calls with three arguments. The new functions are all private.

Tests should pin down the behaviour that this rearrangement could break. For taps, I would check a node with isParentOfChecklistItems true, a node with it false, and a checklist item, including the order of the toggle and the notification. For loading, I would feed an envelope with one node of each type and check the kinds of items and the false isEnabled on the checklist item. An envelope with null data and null meta should give an empty list, a default Pagination, and a title update followed by a root visibility update.

@@ -11,7 +11,6 @@
 import com.github.ajalt.timberkt.e
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
-import io.reactivex.functions.Function
 import io.reactivex.Single
 import no.sylador.R
 import no.sylador.core.extensions.addDisposableTo
@@ -27,7 +26,6 @@
 import no.sylador.domain.repository.model.envelope.meta.ChecklistsMeta
 import no.sylador.domain.repository.model.envelope.meta.Pagination
 import no.sylador.domain.repository.model.envelope.Envelope
-import no.sylador.presentation.project_checklists.adapter.checklist_item.ChecklistItemFlexibleItem
 import no.sylador.presentation.project_checklists.adapter.checklist_node_item.ChecklistNodeItemAdapterItem
 import no.sylador.util.ListPresenter
 import no.sylador.util.PagedView
@@ -65,6 +63,10 @@
         ifViewAttached { it.setTitle(title) }
     }
 
+    private fun updateRootVisibility(isRoot: Boolean) {
+        ifViewAttached { it.setRootVisibility(isRoot) }
+    }
+
     /**
      * Downloads list of checklist nodes.
      */
@@ -72,7 +74,7 @@
         val parentId = bundle.id
 
         // The success side effects run on the main thread because they touch view state. The chain
-        // then switches to io, so ChecklistNodeMapper builds the adapter items off the main
+        // then switches to io, so toPage builds the adapter items off the main
         // thread.
         return with(bundle) {
             // Only nodes under bundle.id are fetched, with no filters. The two type flags are both
@@ -92,30 +94,33 @@
                     null,
                     checklistType == ChecklistType.CHECKLIST,
                     checklistType == ChecklistType.CHECKLIST_ITEM
-            ).observeOn(schedulerProvider.mainThread())
-                .doOnSuccess { envelope ->
-                    val meta = envelope.meta
-
-                    // A missing permissions bundle is replaced by a default-constructed one, so
-                    // applyPermissions never receives null.
-                    applyPermissions(meta?.permissionsBundle ?: ParentChecklistNodePermissionsBundle())
-
-                    // A missing meta.checklist becomes an empty ParentChecklistNode rather than
-                    // null. The title therefore comes from buildDescription on every load after
-                    // the first.
-                    parentNode = meta?.checklist ?: ParentChecklistNode()
-
-                    ifViewAttached {
-                        updateTitle()
-
-                        // This replaces the value that loadPage set from bundle.id, using the id
-                        // of the parent the server returned instead.
-                        it.setRootVisibility(parentNode?.id == null)
-                    }
-                }
-        }
+            )
+        }
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSuccess { onPageLoaded(it.meta) }
                 .observeOn(schedulerProvider.io())
-                .map(ChecklistNodeMapper)
+                .map { toPage(it) }
+    }
+
+    /**
+     * Stores the parent from the response meta and updates everything in the view that depends
+     * on it. Must run on the main thread.
+     */
+    private fun onPageLoaded(meta: ChecklistsMeta?) {
+        // A missing permissions bundle is replaced by a default-constructed one, so
+        // applyPermissions never receives null.
+        applyPermissions(meta?.permissionsBundle ?: ParentChecklistNodePermissionsBundle())
+
+        // A missing meta.checklist becomes an empty ParentChecklistNode rather than null. Once a
+        // page has loaded, the title therefore always comes from buildDescription.
+        val parent = meta?.checklist ?: ParentChecklistNode()
+        parentNode = parent
+
+        updateTitle()
+
+        // This replaces the value that loadPage set from bundle.id, using the id of the parent
+        // the server returned instead.
+        updateRootVisibility(parent.id == null)
     }
 
     /**
@@ -148,9 +153,7 @@
      * it once the response arrives.
      */
     override fun loadPage(page: Int, perPage: Int, query: String?): Single<Pair<Pagination, List<AbstractFlexibleItem<*>>>> {
-        ifViewAttached {
-            it.setRootVisibility(bundle.id == null)
-        }
+        updateRootVisibility(bundle.id == null)
 
         return loadChecklistPage(page, perPage, query)
     }
@@ -223,26 +226,17 @@
     }
 
     fun onItemClicked(item: IFlexible<*>, position: Int) {
-        // Taps on checklist items are ignored. Item types not listed here also do nothing.
-        when (item) {
-            is ChecklistItemFlexibleItem -> return
-            is ChecklistNodeItemAdapterItem -> {
-                // Nodes whose children are checklist items also toggle the selection at the tapped
-                // position before the view is notified. Other nodes only notify.
-                if (item.model.isParentOfChecklistItems) {
-                    ifViewAttached {
-                        //Refresh current position
-                        it.toggleItemSelection(position)
-
-                        //Refresh clicked item
-                        it.onChecklistNodeClicked(item.model, position)
-                    }
-                } else {
-                    ifViewAttached {
-                        it.onChecklistNodeClicked(item.model, position)
-                    }
-                }
+        // Only checklist nodes react to taps. Checklist items and all other item types are ignored.
+        if (item !is ChecklistNodeItemAdapterItem) return
+
+        ifViewAttached {
+            // Nodes whose children are checklist items also toggle the selection at the tapped
+            // position before the view is notified. Other nodes only notify.
+            if (item.model.isParentOfChecklistItems) {
+                it.toggleItemSelection(position)
             }
+
+            it.onChecklistNodeClicked(item.model, position)
         }
     }
 
@@ -250,38 +244,22 @@
      * Turns one response envelope into the pair that paginationManager expects. Null data becomes
      * an empty list, and null pagination becomes a default Pagination().
      */
-    private object ChecklistNodeMapper : Function<Envelope<List<ChecklistNode>, ChecklistsMeta>, Pair<Pagination, List<AbstractFlexibleItem<*>>>> {
-
-        override fun apply(envelope: Envelope<List<ChecklistNode>, ChecklistsMeta>): Pair<Pagination, List<AbstractFlexibleItem<*>>> {
-            val data = envelope.data ?: emptyList()
-
-            val meta = envelope.meta
-
-            val pagination = meta?.pagination ?: Pagination()
-
-            return Pair(
-                    first = pagination,
-                    second = data.map {
-                        val isChecklistItem = it.type == ChecklistType.CHECKLIST_ITEM
-
-                        // Maps each node by type: CHECKLIST becomes a node item, CHECKLIST_ITEM
-                        // becomes a checklist item, and UNKNOWN becomes an EmptyItem placeholder.
-                        when (it.type) {
-                            ChecklistType.CHECKLIST -> {
-                                it.toChecklistNodeItem(false)
-                            }
-                            ChecklistType.CHECKLIST_ITEM -> {
-
-                                it.toChecklistItem(false).apply {
-                                    // isChecklistItem is always true inside this branch, so every
-                                    // checklist item is created with isEnabled false.
-                                    isEnabled = !isChecklistItem
-                                }
-                            }
-                            ChecklistType.UNKNOWN -> EmptyItem()
-                        }
-                    }
-            )
+    private fun toPage(envelope: Envelope<List<ChecklistNode>, ChecklistsMeta>): Pair<Pagination, List<AbstractFlexibleItem<*>>> {
+        return Pair(
+                first = envelope.meta?.pagination ?: Pagination(),
+                second = envelope.data.orEmpty().map { toAdapterItem(it) }
+        )
+    }
+
+    /**
+     * Maps a node by type: CHECKLIST becomes a node item, CHECKLIST_ITEM becomes a disabled
+     * checklist item, and UNKNOWN becomes an EmptyItem placeholder.
+     */
+    private fun toAdapterItem(node: ChecklistNode): AbstractFlexibleItem<*> {
+        return when (node.type) {
+            ChecklistType.CHECKLIST -> node.toChecklistNodeItem(false)
+            ChecklistType.CHECKLIST_ITEM -> node.toChecklistItem(false).apply { isEnabled = false }
+            ChecklistType.UNKNOWN -> EmptyItem()
         }
     }
 
